Code on the main thread has no dependable way to get the advertising ID. The first call to getAdvertingId there returns at once, usually before the fetch has finished, so it may hand back an empty or stale value. Nothing tells the caller when a better one is ready, and the only options are polling or starting a thread just to block.

Let callers ask for the ID without blocking and receive it once, on the main thread, as soon as the fetch or the timeout settles. They must be able to withdraw the request. getAdvertingId must behave as it does today.

The helper has one way to learn the ID, getAdvertingId, and it treats two kinds of caller differently. A caller off the main thread waits on the shared string lock until markReady notifies it. A caller on the main thread skips the wait, because blocking there would also stop the timeout posted to the main handler from running. That split is right, but it leaves the main-thread caller with whatever happens to be in memory or persisted at that instant.

The cause is that markReady only knows how to wake blocked threads. It sets ready and calls notifyAll, and anyone not sitting in wait hears nothing. A main-thread caller that gets an empty string cannot tell whether the fetch is still running or has ended with nothing to offer. It can only call again later and guess when.

Take a fresh install with nothing persisted, and a fetch that yields "abc-123" after 200 ms. Today a main-thread call at time zero starts the fetcher and the 500 ms timeout, does not wait, and returns "". The value "abc-123" arrives 200 ms later and that caller never learns of it. With a listener registered at time zero, the same fetch starts, the fetcher's markReady posts a delivery to the main handler, and the listener receives "abc-123" there.

I want the new path to hang off the signal that already exists. Both AdvertisingIdFetcher and TimeoutRunnable finish by calling markReady with the helper, so a pending list drained from there needs no change in either class. A listener is then told at the same moment a blocked background caller is released, and both read the ID through the same fallback logic.

The obvious alternative is to start a thread per request that calls getAdvertingId and posts the result. It would work, but every early request would park a thread for up to the whole timeout, and cancelling would mean tracking those threads. Letting main-thread callers wait inside getAdvertingId is worse: it freezes the UI and holds back the very timeout meant to release them.

The pending list has to be guarded by the same interned string that markReady and getAdvertingId lock. Registration checks ready and adds to the list in one locked step, while markReady sets ready and walks the list in another. A listener is therefore either in the list before the signal and gets posted by it, or it arrives afterwards, sees ready as true and posts its own delivery. With a separate lock a registration could fall between the two and never be answered.

markReady normally runs twice, once from the fetcher and once from the timeout. I remember whether ready was still false on entry and post deliveries only then. The notifyAll call stays unconditional and comes before the posting, so blocked callers are woken even if posting to the handler throws and the surrounding catch swallows it.

Delivery always goes through the handler, even when the ID is already settled and the request comes from the main thread. A callback that sometimes runs inside the registering call and sometimes later is awkward to use, since the caller may not have finished setting itself up. Posting every time costs one pass of the main looper and gives a single ordering rule.

Withdrawal matters because a main-thread caller is often tied to a screen that can go away. If markReady emptied the list when posting, a cancellation arriving between the post and the callback would have nothing left to remove. So the entry stays in the list until its posted runnable executes, and that runnable removes it under the lock and gives up if it is already gone. Since deliveries run on the main thread, cancelling from that thread is a firm guarantee; from another thread the callback may already be under way.

The same rule settles duplicates. If one listener is registered twice there are two entries and two posted runnables, each removing one entry, so it is called twice. Cancelling once leaves one entry: the first runnable delivers it and the second finds nothing. The callback itself runs outside the lock, so a slow listener does not hold up background callers, and one that registers again simply gets a fresh post instead of spinning in a loop.

The timeout case needs to be stated plainly in the documentation. Suppose "old-1" is persisted and the fetch needs 800 ms. At 500 ms the timeout calls markReady, the ID in memory is still empty, and the listener receives "old-1", just as a waiting background caller would. When the fetch ends at 800 ms that listener is not called again. I considered holding listeners until the fetch truly ends, but markReady does not know who called it, and a fetch that hangs would leave them waiting indefinitely.

Two pieces of getAdvertingId have to be shared. Starting the fetcher and the timeout moves into a private method that returns early when started is already true, so whichever entry point comes first starts the work and the other joins it. The fallback from an empty or null ID to the persisted value becomes a private method as well, so the two paths cannot drift apart. For getAdvertingId the sequence of steps is unchanged: check ready, lock, recheck, start if needed, wait if off the main thread, then resolve the value.

Some comments need attention too. The note on ready says every call skips the lock after the first signal, which stops being true once registration always takes it, so it should speak of getAdvertingId only. The header describes how the two kinds of caller are served and should mention the third route. The limit-ad-tracking case needs no special handling: the field may be null then, and the shared fallback turns that into "" for listeners, as its comment already describes.

Tests should pin down that a listener registered before the signal is called exactly once on the main thread although markReady runs twice, and that one registered afterwards is called later and not inside the registering call. They should also check that a cancellation made after markReady but before the main looper runs suppresses the callback, that two requests followed by getAdvertingId start one fetcher only, and that a main-thread getAdvertingId still returns immediately. The handler comes from a static ThreadUtils call and the fetcher is created directly, so such tests probably need a controllable main looper.

@@ -4,7 +4,8 @@
  * AdvertisingIdFetcher thread and posts a TimeoutRunnable 500 ms later on the main handler;
  * whichever calls markReady first sets ready and notifies waiters on the shared string lock.
  * Callers off the main thread wait for that signal, while main-thread callers return at once with
- * whatever is available.
+ * whatever is available. Callers that must not block can register an AdvertisingIdListener through
+ * requestAdvertisingId instead; the same signal then posts the ID to them on the main handler.
  */
 package com.sdk.utils.internal.advertising;
 
@@ -16,18 +17,27 @@
 import com.sdk.imp.internal.loader.AdConfig;
 import com.sdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisingIdHelper {
     private static AdvertisingIdHelper instance;
 
     /**
-     * Set only by markReady and never cleared, so after the first fetch or timeout every call
-     * skips the lock.
+     * Set only by markReady and never cleared, so after the first fetch or timeout every
+     * getAdvertingId call skips the lock.
      */
     private boolean ready = false;
     /**
      * Makes sure at most one fetcher thread and one timeout are started.
      */
     private boolean started = false;
+    /**
+     * One entry per request that is neither delivered nor cancelled, guarded by the string lock.
+     * An entry stays here until its posted delivery runs, so it can be cancelled up to then.
+     */
+    private final List<AdvertisingIdListener> pendingListeners =
+            new ArrayList<AdvertisingIdListener>();
 
     /**
      * Starts empty; AdvertisingIdFetcher writes the fetched ID here, or null when limit ad
@@ -44,8 +54,16 @@
             // Same interned literal that getAdvertingId locks and waits on, so notifyAll reaches
             // those waiters.
             synchronized ("AdvertisingIdHelper") {
+                boolean firstSignal = !helper.ready;
                 helper.ready = true;
                 "AdvertisingIdHelper".notifyAll();
+                // The fetcher and the timeout both end up here; only the first one posts the
+                // deliveries, and later requests post their own.
+                if (firstSignal) {
+                    for (AdvertisingIdListener listener : helper.pendingListeners) {
+                        helper.postDelivery(listener);
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -63,12 +81,7 @@
         if (!this.ready) {
             synchronized ("AdvertisingIdHelper") {
                 if (!this.ready) {
-                    if (!this.started) {
-                        this.started = true;
-                        new Thread(new AdvertisingIdFetcher(this)).start();
-                        TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
-                        ThreadUtils.getMainHandler().postDelayed(timeoutRunnable, 500);
-                    }
+                    startFetch();
                     // Blocking the main thread here would also keep the TimeoutRunnable posted to
                     // the main handler from running.
                     if (!ThreadUtils.isMainThread()) {
@@ -82,6 +95,68 @@
                 }
             }
         }
+        return currentId();
+    }
+
+    /**
+     * Hands the advertising ID to the listener on the main thread without blocking the caller,
+     * and starts the fetch if nothing has started it yet. Each request is answered once, always
+     * through the main handler, as soon as the fetch or the timeout has settled. After a timeout
+     * the listener gets the value available then, possibly "", and is not called again when the
+     * fetch ends later.
+     */
+    public void requestAdvertisingId(AdvertisingIdListener listener) {
+        synchronized ("AdvertisingIdHelper") {
+            this.pendingListeners.add(listener);
+            if (this.ready) {
+                postDelivery(listener);
+            } else {
+                startFetch();
+            }
+        }
+    }
+
+    /**
+     * Withdraws one request made with this listener. When called on the main thread, that request
+     * is certain not to be answered afterwards, even if its delivery is already posted.
+     */
+    public void cancelRequest(AdvertisingIdListener listener) {
+        synchronized ("AdvertisingIdHelper") {
+            this.pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts the fetcher thread and its timeout on the first call; the caller holds the string
+     * lock.
+     */
+    private void startFetch() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        new Thread(new AdvertisingIdFetcher(this)).start();
+        TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
+        ThreadUtils.getMainHandler().postDelayed(timeoutRunnable, 500);
+    }
+
+    private void postDelivery(final AdvertisingIdListener listener) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized ("AdvertisingIdHelper") {
+                    // No entry left means the request was cancelled after this was posted.
+                    if (!pendingListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so a slow listener holds up no other caller.
+                listener.onAdvertisingId(currentId());
+            }
+        });
+    }
+
+    private String currentId() {
         // An empty or null cache falls back to the persisted value, e.g. after a timeout with the
         // fetch still running; after limit ad tracking cleared it, the stored value is also "", so
         // "" is returned.
@@ -89,6 +164,13 @@
             this.advertisingId = AdConfig.getStringSetting("advertising_id", "");
         }
         return this.advertisingId;
+    }
+
+    /**
+     * Receives the answer to requestAdvertisingId on the main thread.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingId(String advertisingId);
     }
 
     /**
